The store can only drop signed prekeys one id at a time, so old ones pile up unless the caller works out which are outdated. Offer a way to clear out all signed prekeys older than a given moment, reporting how many ids went, without ever losing the newest.

Today removeSignedPreKey takes a single signedPreKeyId and passes it to the helper, which deletes every row with that id. Nothing next to it works by age, so a caller who wants to tidy up after replacing a signed prekey has to list the records, compare timestamps and pick ids itself. It also has to remember not to remove the key that is still in use. That choice belongs in the store, which already deals in these records, so I want one public method, removeSignedPreKeysBefore, that takes a cutoff and returns the number of ids removed.

I build it on loadSignedPreKeys and removeSignedPreKey rather than on a new bulk query, because a query would need a change in the helper. The cutoff is a parameter, since nothing here says how long a key should live. It is compared directly with each record's getTimestamp, so the caller must use the same unit, probably milliseconds. The limit is the smaller of the cutoff and the newest timestamp, and only strictly older records go. A cutoff in the future therefore still leaves the newest record, and records tied for newest all stay.

Take ids 1, 2 and 3 with timestamps 1000, 2000 and 3000. At present clearing the first two takes two calls with ids the caller has chosen. With the new method a cutoff of 2500 removes 1 and 2 and returns 2; a cutoff of 9000 is lowered to 3000 and gives the same result. An empty list returns 0. Because removal goes by id alone, an id carried by both an old and a kept record has to survive, so I take the kept ids out of the expired set before deleting anything.

Tests should pin down those two cutoffs, the empty store, a tie for newest and the shared id. One thing still has to be checked: removal ignores the address, so if the table holds rows of several addresses with the same id, they go together, just as with removeSignedPreKey now. SignalProtocol builds the store from a context and reads the identity and registration id from it; none of that is affected, and nothing is cleared until someone calls the new method.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * libsignal's store over the app's own tables: identities (by address), signed_prekeys and
@@ -248,6 +250,30 @@
         SignalSignPreKeyHelper.getInstance().deleteSignedPreKeyById(context().getContentResolver(), signedPreKeyId);
     }
 
+    /**
+     * Removes the signed prekeys whose timestamp lies before the cutoff. The newest one always
+     * stays, however old it is. Returns the number of key ids removed.
+     */
+    public int removeSignedPreKeysBefore(long cutoff) {
+        List<SignedPreKeyRecord> records = loadSignedPreKeys();
+        long newest = Long.MIN_VALUE;
+        for (SignedPreKeyRecord record : records) {
+            newest = Math.max(newest, record.getTimestamp());
+        }
+        long limit = Math.min(cutoff, newest);
+        Set<Integer> expired = new HashSet<>();
+        Set<Integer> kept = new HashSet<>();
+        for (SignedPreKeyRecord record : records) {
+            (record.getTimestamp() < limit ? expired : kept).add(record.getId());
+        }
+        // Removal goes by key id alone, so an id that a kept record shares must stay.
+        expired.removeAll(kept);
+        for (int signedPreKeyId : expired) {
+            removeSignedPreKey(signedPreKeyId);
+        }
+        return expired.size();
+    }
+
     private static SignedPreKeyRecord toRecord(SignalSignPreKey preKey) {
         if (preKey == null || preKey.getPrivateKey() == null) {
             return null;
